When a vote in the topic vote detail succeeds, only that fragment reacts, with a toast and a refresh. The screen hosting it cannot learn that the user has voted, so its own vote state can go stale. Let a host optionally be told about each successful vote.

When a TopicVoteResponse arrives, onResponse shows a toast, and if getResult() is true it calls this.refresh(). That is the only reaction to a successful vote. The fragment has no way to pass the outcome outwards, so a host that shows a vote count or a "voted" mark of its own would have to reload blindly or stay outdated. The success branch is the one point where the outcome is certain, so the notification belongs there and not in vote, which only sends the selection.

I add a nested interface, OnTopicVotedListener, and look it up on parentFragment first and on the activity second. A listener property with a setter would also work, but Android recreates fragments through their no-argument constructor, and such a property would be null afterwards until someone set it again. Looking up the host at the moment of the response avoids that. TopicDetailFragment creates this fragment with a plain constructor call, and that call keeps compiling because the constructor does not change. The callback takes no arguments, since the host probably knows which topic it is showing.

The lookup uses safe casts, so a host that does not implement the interface gets what it gets today. If both the parent fragment and the activity implement it, only the parent fragment is called, because it is the closer host. If the response arrives after the fragment is detached, both lookups give null and nothing is called. I notify after refresh(), so that a host which swaps out its content in the callback does not do so before the refresh is requested.

With getResult() equal to true, the present code shows the toast and refreshes; the new code does the same and then calls onTopicVoted() once on the host. With false or null, the comparison with true fails, so there is neither a refresh nor a callback, before and after. A test should pin down those three results, the preference for the parent fragment over the activity, and a host without the interface.

@@ -20,6 +20,14 @@
 import java.util.HashMap
 
 class TopicDetailVoteFragment : TopicDetailFragment2(), TopicVoteListener {
+    /**
+     * Optional callback for the parent fragment or activity that hosts this fragment.
+     */
+    interface OnTopicVotedListener {
+        /** Called after the server has accepted a vote for the current topic. */
+        fun onTopicVoted()
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     private fun sendVote(vararg ids: String) {
@@ -44,8 +52,17 @@
             ToastUtils.showToast(if ((response as TopicVoteResponse).getResult() == true) "" else "")
             if ((response as TopicVoteResponse).getResult() == true) {
                 this.refresh()
+                this.notifyTopicVoted()
             }
         }
+    }
+
+    private fun notifyTopicVoted() {
+        // The host is looked up on each vote, so the callback still works after the fragment has
+        // been recreated. A parent fragment takes precedence over the activity.
+        val listener = this.parentFragment as? OnTopicVotedListener
+                ?: this.activity as? OnTopicVotedListener
+        listener?.onTopicVoted()
     }
 
     override fun vote(vararg list: String) {
